A screw whose head is missing, or is neither a cylinder nor a rotational solid, cannot be converted sensibly today. The converter only logs an error, then carries on as if it had a head: an empty shape goes into the fuse, or the conversion fails outright on the missing head. Such a screw should still give a usable shape made of its shaft alone, placed exactly as now. When that shape is built, the status output should say that the head was left out, so the user knows the model is incomplete. Screws with supported heads must convert as before.

The shape of a screw is built in createNewScrewShape from two parts, the shaft and the head. Each is converted, moved into the frame of the screw's assembly, and the two are then joined with ShapeOperations.fuseAtOverlappingFaces. The method has no way to say that one of the parts did not come out. It assumes that convertHead always delivers something worth fusing.

That assumption is wrong in one branch. convertHead knows two kinds of head, Cylinder and RotationalSolid. For anything else it writes "Unsupported screw head." to the log and returns new TopoDS_Shape(), a default-constructed shape with no geometry in it. The caller cannot tell this from a real head, so it transforms the empty shape and passes it to the fuse. What the native side does with an empty operand I still have to check; probably it either fails or gives back something unusable. In neither case does the user get the shaft, although the shaft has already been converted correctly at that point.

A head that is absent altogether is worse off. With a null head both instanceof tests are false, so the same error is logged and the same empty shape comes back. The next statement calls head.getTransformsTo(screw.getAssembly()) and throws a NullPointerException. A screw without a head is a reasonable thing to model, a set screw for instance, though whether the model ever hands out a null head is something I would confirm.

The cause is that the empty shape is used as a signal without anyone reading it. I want the signal in the type instead: convertHead returns an Optional of TopoDS_Shape, empty when there is no converter for the head. This fits the class, since the public convert methods already answer with an Optional when they have nothing to give. createNewScrewShape then has to decide what an absent head means, and the answer is that the shaft alone is the screw's shape.

I considered two other ways. One is to return an empty result for the whole screw. That is honest, but it throws away a good shaft, and a hole with nothing in it is a poorer model than a hole with a shank through it. The other is to hand the unknown head to the general converter. I know that AllThingsToShapeConverter registers this class as one of its converters with its own options, so calling back into it from here would tie the two together in a circle, and those options might well filter out the head. Falling back to the shaft needs neither.

Leaving the head out silently would be a new problem, so the user has to hear of it. The log entry stays, but it does not say which screw is affected. The status collector that convert already receives is the right channel, so I pass it into createNewScrewShape and append a line that carries the screw's ID and says that only the shaft is in the shape. When no collector is supplied, ifPresent simply does nothing.

The place of that message matters because of the cache. The shape is obtained from ModelsCache by part number, and createNewScrewShape is only the supplier, which presumably runs when the part number is not held yet. The message therefore appears when the shape is built and not for every screw that shares it. Testing the head on every conversion would repeat the message, but it could also be false: if a complete shape is already held under that part number, nothing is missing. Reporting at the point of building is always true.

The shaft-only shape is stored under the part number like any other. I think that is right, because the head's type is a property of the part, so a second screw with the same number would meet the same unsupported head. The present code stores whatever the fuse returns for such a screw in the same way, if the fuse returns at all, so the cache is used no differently.

Take a screw whose head is some other Solid. At present convertHead logs the error and returns the empty TopoDS_Shape, which is transformed and fused with the shaft, and the result of that goes into the new CadShape. With the new code convertHead logs the same error and returns Optional.empty(), the status gets its line, and the CadShape wraps the shaft in the assembly frame. With a null head the present code throws at getTransformsTo; the new code never reaches that call and also yields the shaft.

Take next a screw with a Cylinder head. Today the head goes through CylinderToShapeConverter, is transformed by its own matrix and fused to the shaft. The new code does these steps in the same order with the same arguments; the head merely travels inside an Optional between conversion and placement. A RotationalSolid head behaves alike. If one of those converters were to return null, ofNullable makes that count as no head too, which is why the status text says the head was not converted and does not claim that its type is unsupported.

While the method is being reshaped, the pairing of getMatrixTransform and OccInterop.transform deserves a single home. It occurs for the shaft, for the head and once more for the finished shape on its way to the top assembly. With a small private helper the shaft-only path and the fused path visibly share the same placement, and the last step in convert uses it as well. An empty list of transforms is passed on as it is now. I give the helper a specific name, so that it is unlikely to collide with anything inherited.

The public signatures do not move, so the registration in AllThingsToShapeConverter keeps compiling. The comments do need care: the one on createNewScrewShape says that both parts are always transformed and fused, and the one on convertHead describes the default-constructed shape. Both become false and have to be rewritten, and the file header and the description of convert should mention the shaft-only result.

Tests should pin down four things: a screw with a head of another solid type returns a present result whose extent matches the shaft; the status then holds one line about the head for that screw; a second screw with the same part number gives a shape without a further such line; and cylinder and rotational heads still produce a fused shape with no such line. Each case needs its own part number, since a shape left over from another case would keep the supplier from running.

@@ -4,7 +4,8 @@
  * three-argument convert checks the inherited options and the type, fetches or lazily creates the
  * shared shape, then applies the transforms from the screw's assembly to its top assembly.
  * createNewScrewShape moves shaft and head from their own frames into the screw assembly frame
- * before fusing, and convertHead chooses a converter by head type.
+ * before fusing, and convertHead chooses a converter by head type. A screw whose head cannot be
+ * converted is represented by its shaft alone.
  */
 package com.melrivel.occjava;
 
@@ -54,7 +55,9 @@
 
     /**
      * Returns empty when screw conversion is off, when only sheet parts are converted, or when the
-     * thing is not a Screw.
+     * thing is not a Screw. A screw whose head cannot be converted still yields a shape, made of
+     * its shaft only; the status collector is told when such a shape is built, not each time the
+     * cached shape is used again.
      */
     public Optional<TopoDS_Shape> convert(Thing screw, Connectable.CONNECTION_TYPE connection, Optional<IStatusCollector> statusCollector) {
         if ((!getOptions().isConvertScrews()) || (getOptions().isConvertJustSheetParts())) {
@@ -71,7 +74,7 @@
         // to be transformed later
         TopoDS_Shape ts = ((OccShape) ModelsCache
                                           .get(s.getPartnumber(),
-                                               () -> createNewScrewShape(s)))
+                                               () -> createNewScrewShape(s, statusCollector)))
                               .getOccShape();
 
         // to the assembly
@@ -84,8 +87,7 @@
 
         // ts is the cached shape shared by all screws with the same part number, in the screw
         // assembly frame; trans is empty when the screw has no top assembly.
-        double[][] tMat = Transform3DHelpers.getMatrixTransform(trans);
-        ts = OccInterop.transform(ts, tMat);
+        ts = applyScrewTransforms(ts, trans);
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Screw conversion done."));
 
@@ -94,24 +96,29 @@
     }
 
     /**
-     * Shaft and head are each brought into the screw assembly frame so they meet where
-     * fuseAtOverlappingFaces expects overlapping faces; unlike the PEM path there is no presence
-     * check, so both parts are always transformed and fused.
+     * The shaft is always converted and is the base of the shape. Shaft and head are each brought
+     * into the screw assembly frame so they meet where fuseAtOverlappingFaces expects overlapping
+     * faces. When convertHead has no shape for the head, nothing is fused: the shaft alone becomes
+     * the shape of the screw and the status collector is told that the head is left out.
      */
-    private CadShape createNewScrewShape(Screw screw){
-        //get shaft shape of screw
+    private CadShape createNewScrewShape(Screw screw, Optional<IStatusCollector> statusCollector){
         Cylinder shaft = screw.getShaft();
         Solid head = screw.getHead();
 
-        TopoDS_Shape shaftShape = CylinderToShapeConverter.convert(shaft);
-        List<Transform3D> shaftTransforms = shaft.getTransformsTo(screw.getAssembly());
-        double[][] tShaftMat = Transform3DHelpers.getMatrixTransform(shaftTransforms);
-        shaftShape = OccInterop.transform(shaftShape,
-                                          tShaftMat);
-        TopoDS_Shape headShape = convertHead(head);
-        List<Transform3D> headTransforms = head.getTransformsTo(screw.getAssembly());
-        double[][] tHeadMat = Transform3DHelpers.getMatrixTransform(headTransforms);
-        headShape = OccInterop.transform(headShape, tHeadMat);
+        //the shaft, in the screw assembly frame
+        TopoDS_Shape shaftShape = applyScrewTransforms(CylinderToShapeConverter.convert(shaft),
+                                                       shaft.getTransformsTo(screw.getAssembly()));
+
+        Optional<TopoDS_Shape> convertedHead = convertHead(head);
+        if (!convertedHead.isPresent()) {
+            statusCollector.ifPresent(sc -> sc.appendStatus("Head of screw " + screw.getID()
+                                                            + " was not converted, its shape has the shaft only."));
+            return CadShapeFactory.getFactory().newShape(shaftShape);
+        }
+
+        //the head, in the screw assembly frame
+        TopoDS_Shape headShape = applyScrewTransforms(convertedHead.get(),
+                                                      head.getTransformsTo(screw.getAssembly()));
         TopoDS_Shape screwShape = ShapeOperations.fuseAtOverlappingFaces(shaftShape, headShape);
 
         return CadShapeFactory.getFactory().newShape(screwShape);
@@ -119,17 +126,28 @@
 
     /**
      * Cylinder heads go to CylinderToShapeConverter and rotational heads to
-     * RotationalToShapeConverter; any other head logs an error and returns a default-constructed
-     * TopoDS_Shape, which createNewScrewShape still transforms and fuses.
+     * RotationalToShapeConverter; the result is still in the head's own frame. Any other head, or
+     * a missing one, logs an error and returns empty, so that createNewScrewShape can leave the
+     * head out instead of fusing a shape without geometry.
      */
-    private TopoDS_Shape convertHead(Solid head){
+    private Optional<TopoDS_Shape> convertHead(Solid head){
         if (head instanceof Cylinder){
-            return CylinderToShapeConverter.convert((Cylinder)head);
+            return Optional.ofNullable(CylinderToShapeConverter.convert((Cylinder)head));
         } else if (head instanceof RotationalSolid){
-            return RotationalToShapeConverter.convert((RotationalSolid)head);
+            return Optional.ofNullable(RotationalToShapeConverter.convert((RotationalSolid)head));
         } else {
             Logger.getInstance().addEntry("error", "Unsupported screw head.");
         }
-        return new TopoDS_Shape();
+        return Optional.empty();
+    }
+
+    /**
+     * Combines the transforms into one matrix and applies it to the shape. Used for the single
+     * parts on their way to the screw assembly and for the whole screw on its way to the top
+     * assembly.
+     */
+    private TopoDS_Shape applyScrewTransforms(TopoDS_Shape shape, List<Transform3D> transforms){
+        double[][] matrix = Transform3DHelpers.getMatrixTransform(transforms);
+        return OccInterop.transform(shape, matrix);
     }
 }
